ZipManager repeats itself and is harder to read than its job warrants. The steps that empty a target folder before use are written out twice, once for packing an artwork and once for unpacking one, so a fix to one can easily miss the other. The location of project.zip is also assembled in more than one place. The zip method mixes stream handling, entry naming and copying in a single badly indented nest, with redundant closes. Tidy this up so each rule is stated once. Results, returned paths, entry names and error handling must stay exactly as they are.

I start with the two artwork methods, because that is where the repetition is plainest. zipArtwork and unzipArtwork each open a try, test whether their target directory exists, call FileUtils.deleteDirectory on it, call mkdirs, and print the stack trace of anything thrown. Apart from the variable, zipFiles in one and destArt in the other, the statements are identical. The rule that output always lands in a fresh folder therefore lives in two copies, and nothing keeps them in step.

The second repetition sits inside zipArtwork. The archive path is built from zipFiles.getAbsolutePath() plus "/project.zip" on every pass of the loop and then again in the return statement. The returned string has to name the very file the loop fills, yet that agreement rests on two expressions being typed the same way. CloudArtworkManager takes that return value as the location of the archive, so a mismatch would surface there and not here.

The zip method has a different trouble. It declares origin outside the loop, initialises it to null, assigns it inside a try that already manages the underlying FileInputStream, and closes it by hand at the end. The body of that inner try is not indented, so the closing brackets are hard to match by eye. It also calls out.close() although out is itself a resource of the enclosing try. None of this gives a wrong result, but a reader has to prove that before touching anything.

For the directories I want one private method, recreateDirectory, that takes a File and carries the try with it. Keeping the catch inside matters. Today, if deleteDirectory throws, mkdirs is skipped, the trace is printed, and the caller carries on to the archive step. If the helper let the exception out, each caller would need its own catch again and the duplication would merely change shape. With the catch inside, both callers shrink to a single call and continue after a failure just as they do now.

I considered letting the helper also work out the location under the external files directory, since both methods begin there. The two do not build it alike, though: zipArtwork passes the File as a parent, while unzipArtwork concatenates it with "/artworkes" as text. When getExternalFilesDir gives null, the first yields the relative path zipFiles and the second a path starting with the word null. Merging them would quietly change one of those outcomes, so the helper receives a finished File and each method keeps its own way of naming it.

For the archive path, a local variable zipPath, set once right after the folder is prepared, is enough. Say zipFiles resolves to /ext/zipFiles and the artwork folder holds layer1.png and layer2.png. The present lines compute /ext/zipFiles/project.zip for each of the two files and once more for the return. The new lines compute it once, pass it to ZipArchive.zip twice, and return the same string. If the folder is missing, files is null, the loop is skipped, and the same path still comes back.

In zip I move the work for one file into a private addEntry, which receives the output stream, the file path and the shared byte array. Passing the array in keeps a single allocation per call, as today. The method declares IOException and catches nothing, because the catch in zip has to stay the one place where a failure lands. That needs an import for IOException. The loop then reads as one call per file.

I can also drop the BufferedInputStream. It is created with a buffer of BUFFER bytes, and every read asks for BUFFER bytes too; a request at least as large as its own buffer goes straight to the wrapped stream, so it saves no system calls here. Reading from the FileInputStream into data does the same job. Take a file of 14000 bytes: the array holds 6144, so both the old loop and the new one read 6144, 6144 and 1712 bytes, then get -1 and stop, and the last write passes 1712 as its length. With that wrapper gone its import goes too. The BufferedOutputStream stays, since it does gather the small writes of the compressor.

The order inside addEntry deserves care. The input has to be opened before putNextEntry, as it is now, so that a path that does not exist throws before an empty entry has been started. The entry name remains the text after the last slash. I do not switch to File.getName, because it treats a trailing slash differently, and this work should not alter names.

Removing the explicit out.close() is safe because the try closes out on leaving its block, before the catch applies, so an exception raised while finishing the archive is still caught and printed. Consider the paths a/x.png and b/x.png. Now, the second putNextEntry throws on the duplicate x.png, the loop ends, the streams close and the trace is printed. Afterwards the same exception leaves addEntry, closes that file's input on the way, ends the loop in zip and reaches the same catch. The comment on that rule moves with the code and should say that the loop in question is the one in zip.

Callers should notice nothing. The signatures of zipArtwork, unzipArtwork and zip are untouched, and the existing test, which packs an artwork and unpacks the result as Art_2, still exercises both users of the shared directory step. Whether anything in the program calls zip still has to be checked, but since its contract holds, the answer does not affect this work.

For tests, I would pin the points where a slip is most likely. Unpacking twice under one name should leave no stray file from the first round, and packing twice should give an archive holding only the second artwork's entries. For zip, a file longer than 6144 bytes and not a multiple of it should come back byte for byte, an empty file should give an empty entry, and two paths sharing a last segment should return without throwing.

@@ -13,11 +13,11 @@
 
 import ir.mahdi.mzip.zip.ZipArchive;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,25 +47,18 @@
      */
     public String zipArtwork(SaveArt saveArt) {
         File zipFiles = new File(context.getExternalFilesDir(null), "zipFiles");
-        try {
-            // Deleting the whole folder first means each call starts with no earlier project.zip
-            // present.
-            if (zipFiles.exists()) {
-                FileUtils.deleteDirectory(zipFiles);
-            }
-            zipFiles.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Deleting the whole folder first means each call starts with no earlier project.zip
+        // present.
+        recreateDirectory(zipFiles);
+        String zipPath = zipFiles.getAbsolutePath() + "/project.zip";
         File folder = new File(saveArt.getArtworkPath());
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                String path = file.getAbsolutePath();
-                ZipArchive.zip(path, (zipFiles.getAbsolutePath()) + "/project.zip", "");
+                ZipArchive.zip(file.getAbsolutePath(), zipPath, "");
             }
         }
-        return zipFiles.getAbsolutePath() + "/project.zip";
+        return zipPath;
     }
 
     /**
@@ -74,15 +67,23 @@
      */
     public void unzipArtwork(String artPath, String artName) {
         File destArt = new File(context.getExternalFilesDir(null) + "/artworkes", artName);
+        recreateDirectory(destArt);
+        ZipArchive.unzip(artPath, destArt.getAbsolutePath(), "");
+    }
+
+    /**
+     * Deletes the directory with everything in it, if it exists, and creates it again. When the
+     * delete fails, the exception is printed, mkdirs is skipped and the caller carries on.
+     */
+    private void recreateDirectory(File directory) {
         try {
-            if (destArt.exists()) {
-                FileUtils.deleteDirectory(destArt);
+            if (directory.exists()) {
+                FileUtils.deleteDirectory(directory);
             }
-            destArt.mkdirs();
+            directory.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ZipArchive.unzip(artPath, destArt.getAbsolutePath(), "");
     }
 
     private String removeLastSlash(String path) {
@@ -101,32 +102,32 @@
         try (FileOutputStream dest = new FileOutputStream(zipFileName);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
-            BufferedInputStream origin = null;
-            byte data[] = new byte[BUFFER];
+            byte[] data = new byte[BUFFER];
 
             for (String file : files) {
-                try (FileInputStream fi = new FileInputStream(file)) {
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                // Each entry is named by the text after the last '/', so folders are flattened;
-                // a/x.png and b/x.png both become x.png, and ZipOutputStream rejects the duplicate
-                // with an exception that ends the whole loop.
-                ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                // Copies until read returns -1 at end of file and writes only count bytes, so a
-                // short final read adds no leftover buffer data.
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                }
+                addEntry(out, file, data);
             }
-
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one file to out as a single entry, copying it through the given data array.
+     */
+    private void addEntry(ZipOutputStream out, String file, byte[] data) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Each entry is named by the text after the last '/', so folders are flattened;
+            // a/x.png and b/x.png both become x.png, and ZipOutputStream rejects the duplicate
+            // with an exception that ends the whole loop in zip.
+            out.putNextEntry(new ZipEntry(file.substring(file.lastIndexOf("/") + 1)));
+            int count;
+
+            // Copies until read returns -1 at end of file and writes only count bytes, so a
+            // short final read adds no leftover buffer data.
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+    }
 }
